Splitting the text of an edit field always returns every piece and silently drops trailing empty ones. There is no way to ask for at most N pieces, for example a "name, rest of the text" split where the remainder must stay intact. There is also no way to split an ordinary string with the same trimming rules. The file already describes what a split limit means (non-negative, 0 for no limit), but no split honours one. The existing two-argument split must keep behaving exactly as it does today.

Today splitText takes an AppCompatEditText and a delimiter. It trims the field's text and calls String.split with the delimiter as a regular expression. That is the one-argument split, so it behaves like a limit of 0. Every piece comes back, trailing empty pieces are thrown away, and blank text yields a single "". A caller that wants only the first piece and the untouched remainder has no option. The same goes for a caller that needs to keep trailing empty fields. Both have to rejoin pieces by hand, which loses the original delimiters when the delimiter is a pattern.

The file already contains requireNonNegativeLimit. Its comment reads "A split limit must not be negative; 0 means no limit", yet nothing in the file passes a limit to a split. The validation and its meaning are written down; the split that should use them is missing. That is the gap I want to close.

I plan a core helper that works on a plain String, trims it, checks the limit with requireNonNegativeLimit, and calls split(delimiter, limit). A plain-String entry point matters because a caller may hold text that does not come from an edit field. I also add a three-argument splitText overload that reads the field's text and delegates to the helper. The existing two-argument splitText then delegates with limit 0. String.split(regex) is defined as split(regex, 0), so its result is identical to today's for every input, and any current caller of the two-argument form is unaffected.

I considered letting the limit pass straight through to String.split, where a negative value means "no limit, keep trailing empties". That would quietly give three different meanings to three kinds of value. It would also contradict the rule already stated in the file. Rejecting negatives with the existing IllegalArgumentException ("Limit must be non-negative, but was " plus the value) keeps one clear rule: 0 is unlimited, a positive number caps the piece count. I also considered trimming each piece or quoting the delimiter. Both would change what the current method returns, so the delimiter stays a regular expression and only the whole text is trimmed, as now.

Some examples, with the text "  a,b,,c,,  " and the delimiter ",". The trimmed text is "a,b,,c,,". With the present splitText, or a limit of 0, the result is "a", "b", "", "c"; the two trailing empty pieces are dropped. With a limit of 2 it becomes "a" and "b,,c,,", where the second piece keeps the rest of the text, delimiters included. With a limit of 10 it is "a", "b", "", "c", "", "". A positive limit keeps trailing empty pieces, so this behaviour difference must be stated in the documentation. Blank text with any limit still gives a single "", and a limit of -1 throws before any splitting happens.

The documentation needs care in three spots. The existing splitText comment stays true, because its behaviour is unchanged. The new overload's comment spells out the positive-limit behaviour: at most limit pieces, with the last holding the remainder and trailing empties kept. The comment on requireNonNegativeLimit is extended to say that the split helpers use it and that a positive limit caps the number of pieces. Its message text stays the same, and so do its behaviour and its name, in case other code calls it.

There are a few edge cases. A limit of 1 returns the whole trimmed text as a single piece, which is what String.split does and is worth pinning. An empty delimiter is a valid regex that matches between characters, and it behaves as String.split does with the same limit; I leave that alone. Null text or a null delimiter throws NullPointerException, as it already would from trim or split.

A test should pin several things. The two-argument splitText and the three-argument overload with 0 must agree on inputs with trailing delimiters. Limits of 1, 2 and a large value must give the results above. A negative limit must throw IllegalArgumentException with the existing message. The plain-String helper must trim before splitting, so "  x;y  " with ";" gives "x" and "y".

@@ -38,7 +38,17 @@
      * empty pieces are dropped, and blank text gives a one-element array holding "".
      */
     public static  String[] splitText(AppCompatEditText text, String delimiter) {
-        return text.getText().toString().trim().split(delimiter);
+        return splitText(text, delimiter, 0);
+    }
+
+    /**
+     * Same as splitText, but a positive limit caps the result at limit pieces: the last piece keeps
+     * the rest of the text, delimiters included, and trailing empty pieces are kept. A limit of 0
+     * means no limit and gives exactly what splitText gives. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static  String[] splitText(AppCompatEditText text, String delimiter, int limit) {
+        return splitTrimmed(text.getText().toString(), delimiter, limit);
     }
 
     /**
@@ -220,7 +230,10 @@
         return concatPlainTwo(first, second);
     }
 
-    /** A split limit must not be negative; 0 means no limit. */
+    /**
+     * A split limit must not be negative; 0 means no limit and a positive limit caps the number of
+     * pieces. Checked by splitTrimmed and the limited splitText.
+     */
     public static void requireNonNegativeLimit(int limit) {
         if (limit < 0) {
             throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
@@ -373,6 +386,17 @@
     /** Returns text without a leading prefix; text that does not start with it comes back as is. */
     public static String removePrefix(String text, String prefix) {
         return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+    /**
+     * Trims text and splits it around the regular expression delimiter. A limit of 0 means no
+     * limit and drops trailing empty pieces; a positive limit gives at most limit pieces, the last
+     * holding the rest of the text, and keeps trailing empty pieces. Blank text gives a
+     * one-element array holding "". A negative limit throws IllegalArgumentException.
+     */
+    public static String[] splitTrimmed(String text, String delimiter, int limit) {
+        requireNonNegativeLimit(limit);
+        return text.trim().split(delimiter, limit);
     }
 
     /** Same as requireNull: only null passes, anything else throws ClassCastException. */
